The clinic message handed to a queue card carries its date only as a raw, nullable DateTime, so any card that wants to show it has to work out the wording and time zone itself. Provide a short, ready-to-show date text with the message: just the time for today, weekday and time for the past six days, full date and time otherwise, and nothing when no date exists.

MessageFromClinicHolder is a plain data class with txt, isNoticeMessage and dateTime. The first of these is ready for the screen: VirtualWaitingRoomRejectedCard assigns getMessageFromClinic(context).txt straight to a view. The date is not, because dateTime is a DateTime? that still needs a null check, a time zone and a format. Whether some card already formats it on its own still has to be checked, but nothing in the holder helps with it or keeps two cards consistent.

I put the wording on the holder, as getDateText, because the holder already owns the date and callers already receive it. An extra constructor property would force every construction of the holder to supply the text and would also take part in equals. A single fixed format would be simpler, but a full date is noise for a message from this morning, and a bare time is misleading for one from last week. I also avoid words such as "today" or "yesterday", since those would need new string resources. The localised Joda-Time formats and weekday names cover all the cases, and both follow the default locale, so the weekday and the time agree in language.

The zone matters most. A DateTime may carry a different zone from the device, for example UTC if it comes from a server, so I convert it to the zone of now before comparing days or printing. Take now as 2020-03-12T15:00+01:00 and dateTime as 2020-03-11T23:30Z. Today the holder only hands back that instant, whose own calendar day is 11 March. With the conversion it is 00:30 on 12 March, so the day difference is 0 and the text is only that time.

The day difference is counted between calendar dates, not in blocks of 24 hours, so a message from late yesterday evening gets its weekday even if it is only a few hours old. With the same now, which is a Thursday, a date on Monday 9 March gives 3 and prints the weekday with the time. A date on 5 March gives 7, which would repeat today's weekday name, so the weekday range stops at 6 and that date prints in full. A date on a later day than now gives a negative difference and also falls through to the full form. A null dateTime gives a null text, which lets the card decide whether to hide the field.

The now parameter defaults to the current time and exists so that tests can fix it. JvmOverloads keeps the call without arguments available to Java code such as the generated binding. The constructor and its three properties stay as they are, so existing callers are unaffected. Tests should set the default locale, then pin down the null case, the zone conversion across midnight, differences of 0, 1, 6 and 7 days, and a date on a future day.

@@ -15,6 +15,8 @@
 import com.obnefen.minlaege.models.waitingroom.QueueStatus
 
 import org.joda.time.DateTime
+import org.joda.time.Days
+import org.joda.time.format.DateTimeFormat
 
 class QueueCardViewModel(val queueAndPart: QueueAndParticipantModel,
                          private val isPrimaryClinicQueue: Boolean)  : ViewModel(){
@@ -59,7 +61,31 @@
 
     }
 
-    data class MessageFromClinicHolder(val txt: String, val isNoticeMessage: Boolean, val dateTime: DateTime?)
+    data class MessageFromClinicHolder(val txt: String, val isNoticeMessage: Boolean, val dateTime: DateTime?) {
+
+        /**
+         * The message date as text for the card, in the time zone of now and the default locale:
+         * only the time for today, weekday and time for the six days before, otherwise the full
+         * date and time. Null when the message has no date.
+         */
+        @JvmOverloads
+        fun getDateText(now: DateTime = DateTime.now()): String? {
+
+            if (dateTime == null) return null
+
+            // The date may carry another zone, so convert it before comparing calendar days.
+            val localDateTime = dateTime.withZone(now.zone)
+            val daysAgo = Days.daysBetween(localDateTime.toLocalDate(), now.toLocalDate()).days
+            val timeText = DateTimeFormat.shortTime().print(localDateTime)
+
+            return when (daysAgo) {
+                0 -> timeText
+                // Seven days back would show the same weekday name as today.
+                in 1..6 -> "${localDateTime.dayOfWeek().asText} $timeText"
+                else -> DateTimeFormat.shortDateTime().print(localDateTime)
+            }
+        }
+    }
 
     fun isActiveInQueue(): Boolean {
         /**
